A thesaurus container shows either its hierarchical or its alphabetical term tree, but it has no idea which one is in front. Code that holds a container cannot ask which view is showing or get the tree the user is looking at, and it cannot flip between the two views without tracking the state itself. The two trees are also configured by two hand-copied blocks, and those copies have already drifted: there is a misspelled card name and a duplicated popup menu. The container should remember its current view, report it, expose the visible tree, and be able to toggle between views. Both trees should be configured from one place, so they cannot diverge again.

Today the container builds two TermTree instances over the same thesaurus and root terms, differing only in the final constructor flag. It puts each in its own scroll pane and adds them to a CardLayout under the names "Hiearchical" and "Alphabetical". The two public switch methods call treeDeck.show with those literal strings and nothing else. So the only record of which tree is visible lives inside the CardLayout, and CardLayout offers no way to ask for the current card by name.

That is the gap. The application switches every open container to alphabetical or hierarchical mode, and it also creates new containers when tabs are added. Anything that wants to act on "the tree the user is looking at" has to keep its own parallel bookkeeping, or guess, because the container cannot say. A popup action, a search, or a refresh aimed at the visible tree has no clean entry point.

I want the container to own that state. It will hold a boolean that records whether the alphabetical tree is the one shown. The switch methods will set it alongside the treeDeck.show call. A query method will report it, a second accessor will return whichever TermTree is currently in front, and a toggle will flip to the other view. The toggle is a natural companion: a menu item or button that alternates views should not have to read the mode and then pick a switch method itself.

The initial value must agree with what CardLayout actually displays. The first card added is the one shown first, and the hierarchical scroll pane is added first. So the flag starts as false, and a fresh container reports hierarchical mode and hands back hierarchicalTermTree from the active-tree accessor. That matches the existing comment about the first card, which I keep.

While I am in here, the card names are a liability. The comment above the treePanel.add calls warns that the names must match the strings in the switch methods exactly, "including their spelling". That warning exists only because the same literal is typed in two places, and it is misspelled in both. I will move both names into private static final constants and use them in the add calls and in the show calls. The misspelling goes away, since nothing outside this class can see a card name; it is purely a key between treePanel and treeDeck. The comment changes to say the names come from the constants, which removes the reason for the warning.

The second half of the rewrite is the duplicated tree configuration. Both trees get single-tree selection, no root handles and a new TermTreeCellRenderer, written out twice line for line. I will pull that into a private static helper that takes a TermTree and applies the three settings. Each tree then gets one call. The behaviour is identical: each tree still gets its own renderer instance, because the helper constructs one per call, as the current code does.

The popup menus are the same story with a real difference in the middle. The hierarchical menu holds OpenTermAction, CreateNewTermAction, DeleteTermAction and DecodeFromMarc8Action, in that order. The alphabetical menu holds the same actions minus DeleteTermAction. The local name for the alphabetical menu is also misspelled, "alphaabetical". I will replace both blocks with a private static factory. It takes the message manager, the tree, the thesaurus and a flag saying whether delete is allowed, and it returns the built menu. It adds items in exactly the existing order, inserting DeleteTermAction between create and decode only when the flag is true. The hierarchical call passes true and the alphabetical call passes false, so each menu ends up with the same items in the same order as today.

I considered keeping the menu blocks inline and only fixing the variable name. That leaves the next person to copy a new action into two places and to remember which of them omits delete. A single factory with an explicit flag makes that difference visible at the call site. I also considered making the factory an instance method that reads the message manager from a field. The container stores no message manager, and adding a field just for construction-time use would be noise. Passing it in keeps the helper static and obviously free of container state.

The parts that must not move stay put. The shared thesaurusPopupMenu is still built once with CreateNewRootTermAction using getThesaurus(), and it is still handed to both TreeSelectionMouseAdapter instances. That call still happens after hierarchicalTermTree is assigned, so getThesaurus() keeps working at that point. The drag gesture recognizer and the DropTarget are still attached only to the hierarchical tree, between the two menu setups, exactly where they are now. The adapters receive the same tree and menu pairing as before; only the menu now comes from the factory.

For the public surface, switchToHierarchicalMode, switchToAlphabeticalMode, getThesaurus and unregister keep their signatures and effects. The switch methods gain only the flag update. The application's existing calls still compile and still switch the visible card. Its tab-ordering and removal code relies on getThesaurus, which does not change. The configuration menu test fetches getThesaurus from a container and is unaffected.

Some concrete values. For a new container today, nothing can tell you the mode; after the change isAlphabeticalMode returns false and getActiveTermTree returns hierarchicalTermTree. After switchToAlphabeticalMode, the card named by the alphabetical constant is shown, isAlphabeticalMode returns true, and getActiveTermTree returns alphabeticalTermTree. Calling toggleMode from there calls switchToHierarchicalMode, so the hierarchical card shows and the mode reads false again. Calling switchToAlphabeticalMode twice in a row is harmless: CardLayout shows the same card again and the flag stays true.

Edge cases are few. The flag is only written from the switch methods, and the toggle delegates to them, so the CardLayout and the flag cannot disagree as long as nobody calls treeDeck.show directly. That field is private, so that holds. Everything here is Swing state touched on the event thread, like the rest of the class, so I add no synchronisation. Returning TermTree from a public accessor is fine because the container already exposes trees indirectly through the actions it wires up.

A test should pin down that a freshly built container reports hierarchical mode and returns the hierarchical tree as active. It should check that each switch method flips both the report and the active tree, and that toggling twice returns to the starting mode. It is also worth asserting that the hierarchical popup has four items with delete third, and the alphabetical popup has three items without delete. Since the menus are local to the constructor, that last check probably has to go through the mouse adapters or remain a review point rather than a unit assertion.

@@ -37,6 +37,15 @@
 	
 	/** The Card Layout used to display the TermTrees */
 	private CardLayout treeDeck;
+	
+	/** Card name under which the hierarchical term tree is shown */
+	private static final String HIERARCHICAL_CARD = "Hierarchical";
+	
+	/** Card name under which the alphabetical term tree is shown */
+	private static final String ALPHABETICAL_CARD = "Alphabetical";
+	
+	/** Whether the alphabetical term tree is the one currently shown */
+	private boolean alphabeticalMode = false;
 		
 	/** This is the term tree from which this thesaurus is viewed */
 	private TermTree hierarchicalTermTree;
@@ -93,21 +102,14 @@
 		treePanel = new JPanel();
 		treePanel.setLayout( treeDeck );
 		
-		// These card names must match the strings in the switchTo methods exactly, including their
-		// spelling. The first card added is shown first.
-		treePanel.add( new JScrollPane( hierarchicalTermTree ), "Hiearchical" );
-		treePanel.add( new JScrollPane( alphabeticalTermTree ), "Alphabetical" );
-		
-		// Setup the left term tree	
-		hierarchicalTermTree.getSelectionModel()
-				.setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
-		hierarchicalTermTree.setShowsRootHandles( false ); // Don't show 'handles' on the root nodes
-		hierarchicalTermTree.setCellRenderer( new TermTreeCellRenderer() );
-		
-		alphabeticalTermTree.getSelectionModel()
-				.setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
-		alphabeticalTermTree.setShowsRootHandles( false ); // Don't show 'handles' on the root nodes
-		alphabeticalTermTree.setCellRenderer( new TermTreeCellRenderer() );
+		// The card names come from the constants that the switchTo methods also use. The first
+		// card added is shown first, which is why alphabeticalMode starts out false.
+		treePanel.add( new JScrollPane( hierarchicalTermTree ), HIERARCHICAL_CARD );
+		treePanel.add( new JScrollPane( alphabeticalTermTree ), ALPHABETICAL_CARD );
+		
+		// Both term trees share the same selection, handle and renderer settings
+		configureTermTree( hierarchicalTermTree );
+		configureTermTree( alphabeticalTermTree );
 		
 		// Setup the contents of the splitter
 		splitter.setLeftComponent( treePanel ); // left component for the splitter (term tree)
@@ -127,14 +129,10 @@
 		// point.
 		thesaurusPopupMenu.add( new CreateNewRootTermAction( theMessageManager, getThesaurus() ) );
 
-		// Setup the term tree menu
-		JPopupMenu termTreePopupMenu = new JPopupMenu();
-		// Only the hierarchical menu offers DeleteTermAction; the alphabetical menu below leaves
-		// it out.
-		termTreePopupMenu.add( new OpenTermAction( theMessageManager, hierarchicalTermTree ) );
-		termTreePopupMenu.add( new CreateNewTermAction( theMessageManager, hierarchicalTermTree, thesaurus ) );
-		termTreePopupMenu.add( new DeleteTermAction( theMessageManager, thesaurus, hierarchicalTermTree ) );
-		termTreePopupMenu.add( new DecodeFromMarc8Action( theMessageManager, hierarchicalTermTree, thesaurus ) );
+		// Setup the term tree menu. Only the hierarchical menu offers DeleteTermAction; the
+		// alphabetical menu below leaves it out.
+		JPopupMenu termTreePopupMenu =
+				createTermTreePopupMenu( theMessageManager, hierarchicalTermTree, thesaurus, true );
 		hierarchicalTermTree.addMouseListener( new TreeSelectionMouseAdapter( theMessageManager,
 		                                                                      hierarchicalTermTree,
 		                                                                      termTreePopupMenu,
@@ -154,13 +152,11 @@
 		);
 		
 		// Setup the Alphabetical term tree menu
-		JPopupMenu alphaabeticalTermTreePopupMenu = new JPopupMenu();
-		alphaabeticalTermTreePopupMenu.add( new OpenTermAction( theMessageManager, alphabeticalTermTree ) );
-		alphaabeticalTermTreePopupMenu.add( new CreateNewTermAction( theMessageManager, alphabeticalTermTree, thesaurus ) );
-		alphaabeticalTermTreePopupMenu.add( new DecodeFromMarc8Action( theMessageManager, alphabeticalTermTree, thesaurus ) );
+		JPopupMenu alphabeticalTermTreePopupMenu =
+				createTermTreePopupMenu( theMessageManager, alphabeticalTermTree, thesaurus, false );
 		alphabeticalTermTree.addMouseListener( new TreeSelectionMouseAdapter( theMessageManager,
 		                                                                      alphabeticalTermTree,
-		                                                                      alphaabeticalTermTreePopupMenu,
+		                                                                      alphabeticalTermTreePopupMenu,
 		                                                                      thesaurusPopupMenu ) );
 				
 		// Set the overall format for this container
@@ -181,12 +177,43 @@
 	
 	/** Method to switch to hierarchical mode for the ThesaurusContainer */
 	public void switchToHierarchicalMode() {		
-		treeDeck.show( treePanel, "Hiearchical" );
+		treeDeck.show( treePanel, HIERARCHICAL_CARD );
+		alphabeticalMode = false;
 	}
 
 	/** Method to switch to alphabetical mode for the ThesaurusContainer */
 	public void switchToAlphabeticalMode() {		
-		treeDeck.show( treePanel, "Alphabetical" );
+		treeDeck.show( treePanel, ALPHABETICAL_CARD );
+		alphabeticalMode = true;
+	}
+
+	/**
+	 * Switches to whichever mode is not currently shown
+	 */
+	public void toggleMode() {
+		if ( alphabeticalMode ) {
+			switchToHierarchicalMode();
+		} else {
+			switchToAlphabeticalMode();
+		}
+	}
+
+	/**
+	 * Allows external classes to find out which mode this container is showing
+	 * 
+	 * @return true if the alphabetical term tree is shown, false if the hierarchical one is
+	 */
+	public boolean isAlphabeticalMode() {
+		return alphabeticalMode;
+	}
+
+	/**
+	 * Allows external classes to get the term tree the user is currently looking at
+	 * 
+	 * @return the alphabetical term tree in alphabetical mode, otherwise the hierarchical one
+	 */
+	public TermTree getActiveTermTree() {
+		return alphabeticalMode ? alphabeticalTermTree : hierarchicalTermTree;
 	}
 
 	/**
@@ -198,4 +225,39 @@
 		alphabeticalTermTree.unregister();
 		hierarchicalTermTree.unregister();
 	}
+
+	/**
+	 * Applies the settings that both term trees share: single selection, no root handles and
+	 * the term cell renderer
+	 * 
+	 * @param tree the term tree to configure
+	 */
+	private static void configureTermTree( TermTree tree ) {
+		tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
+		tree.setShowsRootHandles( false ); // Don't show 'handles' on the root nodes
+		tree.setCellRenderer( new TermTreeCellRenderer() );
+	}
+
+	/**
+	 * Builds the popup menu for the terms of a term tree
+	 * 
+	 * @param theMessageManager
+	 * @param tree the term tree the menu actions work on
+	 * @param thesaurus
+	 * @param allowDelete whether the menu offers the DeleteTermAction
+	 * @return the new popup menu
+	 */
+	private static JPopupMenu createTermTreePopupMenu( MessageManager theMessageManager,
+	                                                   TermTree tree,
+	                                                   Thesaurus thesaurus,
+	                                                   boolean allowDelete ) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( new OpenTermAction( theMessageManager, tree ) );
+		menu.add( new CreateNewTermAction( theMessageManager, tree, thesaurus ) );
+		if ( allowDelete ) {
+			menu.add( new DeleteTermAction( theMessageManager, thesaurus, tree ) );
+		}
+		menu.add( new DecodeFromMarc8Action( theMessageManager, tree, thesaurus ) );
+		return menu;
+	}
 }
